The sold-out jobs list keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up sends another request for the next page. That request comes back empty, and the user gets no sign that there is nothing left to load. This wastes requests and leaves the list looking like it might still grow.

The list should notice when a page comes back short and stop requesting more until the next refresh. Pulling up in that state should close the load-more indicator straight away and show a short "no more data" message. A pull-to-refresh, or the reload after a successful delete, should allow paging again.

Today the load-more path always fires a request. `onLoadMore` sets `isRefresh` to false, increments `page` and calls `mPresenter.findJobInfoList("2,3,4,6", page, 20)`. In `showJobInfoList`, a status 0 result is added with `mAdapter.addAll(findMyJobByStatus.getMyJobList())` and nothing else is recorded. Nothing in the fragment remembers that a page came back with fewer than 20 rows. The next pull-up therefore asks for the following page, which is empty, and the one after that asks again. Each pull also increments `page`, because an empty success is not a failure and `page--` only runs on a non-zero status or in `fail`.

I want a small piece of state that answers one question: did the last successful page fill the page size? I add a `hasMore` field that starts true. I also add a `PAGE_SIZE` constant of 20 so the comparison and the gesture requests share one number instead of a bare literal. `showJobInfoList` sets `hasMore` from the page it receives, and only on status 0. It becomes false when the list is null or has fewer than `PAGE_SIZE` rows. Because a failed status says nothing about how much data exists, `hasMore` keeps its previous value in that case.

In `onLoadMore` I check `hasMore` before touching `page`. When it is false, I call `mRecyclerView.loadComplete()` so the footer spinner does not hang, show a short toast through `ToastUtils.showShortToast(mActivity, ...)` as the delete failure path already does, and return. `page` and `isRefresh` stay as they were. `onRefresh` sets `hasMore` back to true before requesting page 0, and `showDeleteJob` does the same, since it also reloads page 0 and replaces the list. In both cases the response then sets the real value.

Another option is to let the request go out and only suppress the append when it comes back empty. That still costs a round trip per gesture and still pushes `page` forward, so it fixes nothing that matters. A paging switch on the recycler view itself might also exist, but the fragment only calls `fastSetEmptyView`, `setLoadingListener`, `loadComplete` and `setAdapter` on it. I keep the logic inside the fragment with calls it already makes. The status string and the initial 20 in `initView` stay as they are; only the gesture paths, the delete reload and the new check use the constant.

Example one: the company has 25 sold-out jobs. The first load returns 20 rows, so `hasMore` stays true. A load-more asks for page 1 and gets 5 rows, which are appended, and `hasMore` becomes false. Today the next pull-up would request page 2, get zero rows and leave `page` at 2. With the change, that pull-up closes the indicator, shows the toast, sends nothing and keeps `page` at 1.

Example two: exactly 40 jobs. Pages 0 and 1 both return 20, so `hasMore` stays true and the next pull-up requests page 2. It comes back empty with status 0, nothing visible changes, and `hasMore` turns false. One extra request is unavoidable here, because a full page cannot show that it is the last one. From then on, pulls are answered locally. A refresh makes `hasMore` true again and the reply to page 0 recomputes it.

Edge cases: if the initial load fails, `hasMore` stays true and load-more keeps working as before. If a refresh fails, `hasMore` is already true, so paging stays open, which is the safe side. A null list with status 0 counts as "no more" and is still passed to the adapter exactly as it is today, so adapter behaviour on that path does not change. The initial request in `initView` appends with `isRefresh` false, and `showJobInfoList` sets `hasMore` from it the same way.

A test should feed `showJobInfoList` a status 0 model with 5 rows after a first page of 20. It should then check that the next `onLoadMore` makes no presenter call, leaves `page` unchanged and calls `loadComplete`. It should also check that `onRefresh` re-enables the request. A second case should confirm that a non-zero status does not flip `hasMore`.

@@ -58,6 +58,15 @@
      */
     private int page = 0;
     /**
+     * Rows requested per page by the gestures. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. Load-more then sends no
+     * request until a refresh or a delete reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the spinner from the most recent delete click, so the delete callbacks can dismiss it.
      */
     private ProgressDialog dialog;
@@ -78,16 +87,24 @@
                 // of being appended after stale ones.
                 isRefresh = true;
                 page = 0;
-                mPresenter.findJobInfoList("2,3,4,6", page, 20);
+                hasMore = true;
+                mPresenter.findJobInfoList("2,3,4,6", page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived, so the indicator is closed without a request
+                // and page is left where it is.
+                if (!hasMore) {
+                    mRecyclerView.loadComplete();
+                    ToastUtils.showShortToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 isRefresh = false;
                 // Example: after a refresh, two load-mores request pages 1 and 2. If page 2 fails,
                 // page drops back to 1, and the next load-more asks for page 2 again.
                 page++;
-                mPresenter.findJobInfoList("2,3,4,6", page, 20);
+                mPresenter.findJobInfoList("2,3,4,6", page, PAGE_SIZE);
 
             }
         });
@@ -323,10 +340,14 @@
         // Only status 0 updates the list. Any other status leaves the rows as they were and steps
         // a load-more page back, but the spinner is already stopped.
         if (findMyJobByStatus.getStatus() == 0) {
+            List<FindMyJobByStatusModel.MyJobListBean> jobs = findMyJobByStatus.getMyJobList();
+            // A page shorter than PAGE_SIZE is the last one. Further load-more gestures are
+            // answered locally until the next refresh.
+            hasMore = jobs != null && jobs.size() >= PAGE_SIZE;
             if (isRefresh) {
-                mAdapter.replaceAll(findMyJobByStatus.getMyJobList());
+                mAdapter.replaceAll(jobs);
             } else {
-                mAdapter.addAll(findMyJobByStatus.getMyJobList());
+                mAdapter.addAll(jobs);
             }
         } else if (!isRefresh && page > 0) {
             page--;
@@ -339,6 +360,7 @@
         // 重新加载第一页，替换现有列表
         isRefresh = true;
         page = 0;
-        mPresenter.findJobInfoList("2,3,4,6", 0, 20);
+        hasMore = true;
+        mPresenter.findJobInfoList("2,3,4,6", 0, PAGE_SIZE);
     }
 }
